The lesson flow test answers everything correctly at the first attempt and only looks at the final score. It would still pass if the lesson offered submission or showed its score too early, and it never changes a typed answer. Please make the test check that submission and score each come only when they are due, and that a typed answer corrected before submission still earns full marks.

The test goes through the lesson by clicking "Tiếp tục" three times, choosing "我", clicking "Tiếp tục" again, typing "ni hao" and pressing "Hoàn thành bài". Its only check after the text card is that "Đúng 2/2 câu · 100%" appears at the end. Each click proves that its button is there, but nothing proves that a button or the score is absent. If "Hoàn thành bài" were already offered on the first card, or the score were drawn before submission, the test would still pass.

The typed answer has a similar gap. The field receives "ni hao" once, from empty, so the test cannot notice a lesson that keeps the first text it was given. A learner who mistypes and corrects the answer is an ordinary case, and it fits into this run without opening the lesson again.

I put the check for the steps before the last into a helper, continueLesson, because the same conditions hold at all four "Tiếp tục" clicks. It asserts that neither "Hoàn thành bài" nor the full score exists, and then clicks "Tiếp tục". The score text moves into a property, fullScore, so that the absence checks and the final wait use the same string. Otherwise, a later change of wording in only one place could leave an absence check that can never fail. That check is an exact match on the full score, so it would not catch a partial score shown early. I accept this, because a looser match could hit unrelated text on the screen.

For the typing exercise, the test enters "zai jian" first, checks that it is shown, and replaces it with "ni hao". At present the field only ever holds "ni hao". With the change it holds "zai jian" and then "ni hao", and the test asserts that the first text is gone and the second is present before submitting. I use performTextReplacement because a second performTextInput would insert at the cursor and leave both texts in the field. The replacement needs one new import from the Compose test library that the test already uses. The score is checked as absent once more after the correction, since a complete set of answers is the most likely moment for it to appear early. Then "Hoàn thành bài" is clicked and the expected result is still "Đúng 2/2 câu · 100%".

I considered a separate test that submits a wrong answer and expects a lower score. It would need a second run through the same lesson, and whether the lesson is still open after the first submission depends on the stub server, which would have to be checked. How strongly the final score proves that the corrected text was graded probably depends on that server too. The checks on the field and on the order of the steps hold regardless. All existing clicks and the final wait remain, so nothing that the test verifies today is lost.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +56,16 @@
     private fun waitFor(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** What the lesson shows once it is submitted with both of its exercises right. */
+    private val fullScore = "Đúng 2/2 câu · 100%"
+
+    /** Leaves a step before the last one, which may offer neither the lesson's submission nor its score. */
+    private fun continueLesson() {
+        compose.onNodeWithText("Hoàn thành bài").assertDoesNotExist()
+        compose.onNodeWithText(fullScore).assertDoesNotExist()
+        compose.onNodeWithText("Tiếp tục").performClick()
+    }
+
     @Test
     fun aLessonOpensFromThePathTabAndItsAnswersAreGraded() {
         val app = ApplicationProvider.getApplicationContext<XhyApp>()
@@ -71,11 +82,19 @@
         waitFor("Chào hỏi")
         // The text card's markdown is drawn, not shown raw.
         compose.onNodeWithText("Người Trung Quốc chào nhau bằng 你好 (nǐ hǎo).").assertExists()
-        repeat(3) { compose.onNodeWithText("Tiếp tục").performClick() }
+        repeat(3) { continueLesson() }
         compose.onNodeWithText("我").performClick()
-        compose.onNodeWithText("Tiếp tục").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("ni hao")
+        continueLesson()
+        // A wrong answer is typed first and then put right: the answer as it last stands is the one that counts.
+        val answer = compose.onNode(hasSetTextAction())
+        answer.performTextInput("zai jian")
+        compose.onNodeWithText("zai jian").assertExists()
+        answer.performTextReplacement("ni hao")
+        compose.onNodeWithText("zai jian").assertDoesNotExist()
+        compose.onNodeWithText("ni hao").assertExists()
+        // Everything is answered, but the score waits for the lesson to be submitted.
+        compose.onNodeWithText(fullScore).assertDoesNotExist()
         compose.onNodeWithText("Hoàn thành bài").performClick()
-        waitFor("Đúng 2/2 câu · 100%")
+        waitFor(fullScore)
     }
 }
